Saving a scan image can report success when nothing usable was written. The return value of the JPEG encoder is ignored, so an encoder failure still returns true, and the file at the scan path may be empty or cut short. The face saver then hands that file to the upload code. The bytes are also written straight to the final path, so the path can hold a half-written JPEG.

A save should report failure whenever the encoder fails. The scan path should hold either a complete new JPEG or nothing. A missing parent directory should be created rather than making the save fail.

Today `saveBitmap` builds a `File` for the path and deletes any earlier file there. It opens a `FileOutputStream` on the final path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, then flushes, closes in a finally block and returns true. Only an exception reaches the catch block and turns the result into false. The boolean that `compress` returns is thrown away. That boolean is how the encoder says it could not write the image without throwing, so in that case the method still logs "保存图片完成" and returns true.

The second weakness is where the bytes go. The stream writes directly onto the final path, and the earlier file has already been deleted. Suppose compress, flush or close fails partway, or compress just returns false. The scan path is then left holding whatever bytes were written before the failure, possibly nothing. The face saver only checks the boolean, so a false success makes it return a `File` for an unusable image. Several crop strategies probably ignore the return value altogether and read the path back later, so for them the partial file is all they ever see.

My goal is for `saveBitmap` to mean exactly what it says. True means a complete JPEG sits at the path. False means the path holds no image from this attempt. Because the existing code deletes the earlier file before writing, "no image" after a failure already fits today's behaviour: callers never got the old file back once a new save had started. I keep that delete and its comment as they are. The remaining rule is that the final path never shows a half-written file.

The standard way to get that is to write somewhere else and move the result into place only when it is finished. I write to a sibling file named after the target with `.tmp` appended. It lives in the same directory, so `renameTo` stays within one file system and is a plain rename rather than a copy. The target only ever gains its name from a finished temp file. If anything goes wrong before the rename, the temp file is deleted and the method returns false.

I considered a simpler option. I could keep writing to the final path, check the compress result, and delete the target when it is false. That fixes the wrong return value, but the window remains open: while the encoder runs, or if the process dies mid-write, the scan path holds a partial JPEG. The temp-then-rename approach closes that window for almost the same amount of code, so I prefer it.

The encoding moves into a small private helper, `writeJpeg`. It opens the stream on the temp file, calls compress, flushes, and calls `getFD().sync()` so the bytes reach storage before the rename makes them visible under the real name. It closes the stream in a finally block and returns the compress result. It declares `IOException` and leaves any exception to `saveBitmap`, whose catch block already turns exceptions into false. That needs an import of `java.io.IOException`.

The quality of 90 stays exactly as it is, because a server may rely on the image it receives. I only give it a name, `JPEG_QUALITY`, next to the temp suffix constant. The file's header comment gets one sentence on the temporary name. The old comment inside the write block about quality 90 and the finally block moves into the helper's own comment, where it stays accurate.

The missing-directory case also matters. Today, if the parent directory of the scan path does not exist, `new FileOutputStream` throws `FileNotFoundException` and the method returns false. That is at least honest, but it turns a simple missing folder into a failed scan. I add `ensureParentDirectory`. It returns true when there is no parent or the parent is already a directory. Otherwise it calls `mkdirs()` and falls back to `isDirectory()`, in case another thread created the folder at the same moment. If the directory still cannot be made, the method logs and returns false before touching anything. This is a change callers can notice: a save that used to fail for that reason now succeeds. I name it in the task.

Take a face image whose path is, say, `.../face.jpg`, where the encoder returns false. Under the present lines, `saveBitmap` deletes the old `face.jpg`, creates a new one, and leaves it empty or partly written. It logs completion and returns true, so `saveFaceImage` logs the saved location and returns `new File(faceFilePath)`. Under the new lines, the old `face.jpg` is still deleted first. The bytes go to `face.jpg.tmp`, `writeJpeg` returns false, the temp file is deleted, and `saveBitmap` returns false. `saveFaceImage` then returns null. Its own comment already warns callers that null means the write failed, so that comment stays true.

For a normal save of a palm bitmap to `.../palm.jpg`, the result is the same as today. The method returns true and `palm.jpg` holds a quality-90 JPEG, but it arrives there by a rename from `palm.jpg.tmp`. No `.tmp` file remains afterwards. The completion log line and its `getTotalSpace()` value are unchanged.

Exceptions need care because the temp file may already exist when one is thrown. A recycled bitmap is one example: opening the stream creates `path.tmp`, then compress throws. `temp` is therefore declared before the try block, and the catch block deletes it after printing the stack trace. A leftover `.tmp` from a process that died mid-write does no harm. The next save to the same path opens it with `FileOutputStream`, which truncates it, and then renames it away.

The rename itself can fail. On Android's Linux file systems, `renameTo` replaces an existing target, and the target has usually just been deleted anyway. If the rename still reports false, I log it, delete the temp file and return false rather than claim success. A path that names a directory still fails as it does today: neither the delete nor the rename can replace a non-empty directory, and the method returns false.

Nothing outside `saveBitmap` changes its signature or meaning. `saveFaceImage` and `saveHandImage` keep their paths and return values for successful saves, and `findLatestPhotoPath` is untouched. Every existing caller still compiles and, when the save works, still finds the same JPEG at the same path.

A test should pin down four cases. An encoder that returns false must make `saveBitmap` return false and leave neither the target nor the `.tmp` file behind. A successful save must leave only the target, and it must decode as a JPEG. A target whose parent directory does not exist must be saved after that directory is created. A recycled bitmap must return false and leave no temp file.

@@ -3,7 +3,8 @@
  * shared image store. The face and palm savers take their path from ScanFilePaths, pass the bitmap
  * to saveBitmap, and return the written File or null. The face image is first scaled by
  * ImageUtils, using a factor derived from its width, while the palm image is saved at its own
- * size.
+ * size. Every JPEG is first written under a temporary name next to its path and only renamed onto
+ * the path once it is complete, so a scan path never holds a half-written image.
  */
 package com.dorridex.me.utils;
 
@@ -17,9 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageFiles {
     private static final String LOG_TAG = "com.dorridex.me.utils.p";
+    /** JPEG quality used for every saved scan image. */
+    private static final int JPEG_QUALITY = 90;
+    /** Suffix of the file a JPEG is written to before it takes its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      *  保存为JPEG
      */
@@ -60,6 +66,9 @@
     }
     /**
      *  保存为JPEG
+     *  Returns true only when a complete JPEG now sits at the path. A missing parent directory is
+     *  created first. When encoding, writing or renaming fails, false is returned and no image
+     *  from this attempt is left at the path or under the temporary name.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
@@ -67,30 +76,71 @@
         }
 
         Logger.logDebug("开始保存图片 " + System.currentTimeMillis() + path);
+        // The JPEG is written next to the target first and only takes the target's name once it
+        // is complete, so the path never holds a half-written image.
+        File temp = new File(path + TEMP_SUFFIX);
         try {
             File picture = new File(path);
+            if (!ensureParentDirectory(picture)) {
+                Logger.logDebug("保存图片失败，无法创建目录 " + path);
+                return false;
+            }
             // Any earlier file at the path is removed so the new JPEG replaces it.
             if (picture.exists()) {
                 picture.delete();
             }
-            FileOutputStream out = new FileOutputStream(picture);
-            try {
-                // Written as JPEG at quality 90. The stream is closed in finally even when
-                // compress or flush throws, and that exception is caught below and reported as
-                // false.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-            } finally {
-                out.close();
+            if (!writeJpeg(bitmap, temp)) {
+                Logger.logDebug("保存图片失败，JPEG编码失败 " + path);
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(picture)) {
+                Logger.logDebug("保存图片失败，无法重命名临时文件 " + path);
+                temp.delete();
+                return false;
             }
             Logger.logDebug("保存图片完成 " + System.currentTimeMillis() + picture.getTotalSpace());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The temporary file may already exist when the exception is thrown.
+            temp.delete();
         }
         return false;
     }
 
+
+    /**
+     * Encodes the bitmap as JPEG at JPEG_QUALITY into the given file and forces the bytes to
+     * storage. Returns what Bitmap.compress reports, so an encoder failure comes back as false.
+     * The stream is closed in finally even when compress, flush or sync throws; the exception is
+     * left to the caller.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.flush();
+            out.getFD().sync();
+            return compressed;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Makes sure the directory that will hold the file exists. Returns false only when it is
+     * missing and cannot be created.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // Another save may create the same directory at the same moment, so a failed mkdirs is
+        // checked once more against the directory itself.
+        return parent.mkdirs() || parent.isDirectory();
+    }
 
     /**
      * Asks MediaStore for images of at least 100 * 1024 = 102400 bytes, newest DATE_ADDED first.
